Publishers can only give the adapter its app id through the AdMob server parameter, and only in the exact form "appId,adTag". A parameter holding just the app id, or a trailing comma, is silently ignored. Stray spaces around either value are kept, and a blank part still overrides. The extras Builder has no way to set an app id at all, even though a key for it is already reserved. Add a public Builder.setAppId(String) as a fallback. Accept a server parameter that carries only the app id. Trim both values and treat blank parts as absent. The server parameter keeps priority.

Today the app id enters this class in exactly one way. In makeAdPreferences, a non-null server parameter is split on an ASCII or full-width comma. Only when the split gives exactly two parts are appId and adTag taken from them, raw. Every other shape leaves appId null and leaves the ad tag from the extras alone. The field comment on appId says this plainly: it is set only when the parameter splits into exactly two parts.

That rule is stricter than what a publisher would reasonably type into the mediation UI. A parameter of just "12345" splits into one part and is dropped, so appId stays null. "12345," also gives one part, because String.split discards trailing empty strings, and it is dropped too. " 12345 , banner " is accepted, but it yields the appId " 12345 " and the tag " banner ", spaces included. ",banner" yields an empty-string app id. "12345, " overrides a perfectly good tag from the extras with a single space. None of these is what the person who wrote the parameter meant. The adapter probably hands getAppId to the SDK initialisation, so a null or padded id is a real failure rather than a cosmetic one.

The second gap is on the Builder side. The class already declares APP_ID = "startappAppId" next to the other keys, but nothing writes it and nothing reads it. A publisher who wants to configure the app id in code has no way to do it. The only route left is the server parameter with its fragile format. The constants comment says the keys are shared between Builder and makeAdPreferences, and APP_ID is the one key that is shared with neither.

I want three outcomes. The first is a public Builder.setAppId that writes APP_ID, which makeAdPreferences reads as a fallback. The second is a server parameter that may be either "appId" or "appId,adTag". The third is that both parts are trimmed, and a part that is empty after trimming counts as absent. Absent means it neither overrides nor sets anything. Precedence stays as it is for the ad tag: whatever the server parameter carries wins over the extras. I extend that same rule to the app id, because the server-side configuration is what publishers change without shipping a new build.

I considered patching the split block in place. The rules are now "zero, one or two parts, each trimmed, blanks ignored, more than two ignored entirely", and inline that becomes a nest of conditions in the middle of a method that already does too much. Instead I pull the parsing into a small static nested class, ServerParameter, with nullable appId and adTag fields and a static parse method. makeAdPreferences then reads two nullable values and applies each only when it is non-null. The parsing also becomes testable on its own, without building Bundles or AdPreferences.

I keep the separator regex exactly as it is, "[,\uff0c]", so both comma forms still work. Three or more parts, such as "a,b,c", carry neither value, as they do today. Guessing which part is the app id in that case would be worse than ignoring it, and it keeps the current behaviour for that shape. A parameter of just "," splits into an empty array, and I treat that the same as no parameter. A null parameter, which the rewarded path can produce when the "parameter" key is missing, parses to two nulls. The existing null check therefore folds into parse, and the effect is identical.

Trimming needs a helper that returns null for null or blank input and the trimmed string otherwise. I add it as a private static trimToNull. I use it for both server-parameter parts and for the APP_ID value read from the extras, so that setAppId("  ") behaves like not calling it. I deliberately do not run the ad tag from the extras through it. That value is passed to setAdTag as found today, and nothing in this task asks for that to change.

The extras read goes right after is3DBanner is set, inside the customExtras block. It assigns appId only when the trimmed value is non-null. That ordering matters: the server-parameter step runs later in makeAdPreferences, so a server-side app id naturally overwrites the one from the extras. Without extras, appId is still untouched by that block, so the existing comment there stays true.

Here are some inputs under the old and new lines. With the server parameter "12345" and no extras, the old code leaves appId null and adTag null. The new code gives appId "12345" and adTag null. With " 12345 , banner " and extras holding AD_TAG "home", the old code gives appId " 12345 " and tag " banner ". The new code gives "12345" and "banner". With "12345, " and the same extras, the old code gives appId "12345" and tag " ". The new code gives appId "12345" and keeps the tag "home".

With extras built by new Builder().setAppId("999").setAdTag("home") and a null server parameter, the old code gives appId null, since the key is never read, and tag "home". The new code gives appId "999" and tag "home". If the server parameter is then "12345,sidebar", the new code gives "12345" and "sidebar". A plain two-part parameter without spaces, like "12345,sidebar", produces exactly what it did before, so existing setups are unaffected.

Caller-visible differences are limited to the cases above. Single-part parameters now set the app id. Padded values are trimmed. Blank parts no longer override. The new setter exists and is honoured. getAppId keeps its name and nullability. The Builder's existing setters and the Bundle keys they write are unchanged. The full-width comma is still accepted. The rewarded constructor still reads "parameter" from the server parameters bundle and passes it through the same makeAdPreferences, so it gains the same parsing without its own changes.

Several comments need to follow the change. The file header currently describes an optional "appId,adTag" server parameter as the only source of the app id. The appId field comment describes the exact-two-parts rule. The setAdTag Javadoc should now say that a tag in the server parameter takes precedence. The comment in the split block moves onto ServerParameter.parse, where it describes the accepted forms.

Tests should pin down the following on ServerParameter.parse: null, "", ",", "12345", "12345,", " 12345 , banner ", ",banner", "12345, ", "a,b,c" and a full-width-comma input. Each should be checked for the expected pair of nullable values. At the Extras level, tests should check extras-only app id, server-only app id, and both present with the server value winning. They should also check that a blank setAppId leaves appId null, and that an unchanged "id,tag" parameter still yields the same two values as before.

@@ -1,10 +1,12 @@
 /*
  * Turns publisher settings into the Start.io ad preferences used by this AdMob adapter, along with
  * the app id, 3D-banner flag and interstitial mode that the adapter reads back. The settings come
- * from a Bundle built with Builder, an optional "appId,adTag" server parameter and AdMob's own
- * request data. Builder writes the keys that makeAdPreferences reads. Each constructor first calls
- * makeAdPreferences, which also fills appId, is3DBanner and adMode as side effects, and then adds
- * keywords and location where the request carries them.
+ * from a Bundle built with Builder, an optional "appId" or "appId,adTag" server parameter and
+ * AdMob's own request data. Builder writes the keys that makeAdPreferences reads. The app id and
+ * ad tag may be given in the Bundle, in the server parameter or in both; a non-blank value in the
+ * server parameter wins. Each constructor first calls makeAdPreferences, which also fills appId,
+ * is3DBanner and adMode as side effects, and then adds keywords and location where the request
+ * carries them.
  */
 package com.startapp.mediation.admob;
 
@@ -44,7 +46,9 @@
     @NonNull
     private final AdPreferences adPreferences;
     /**
-     * Set only when the server parameter splits into exactly two parts; otherwise it stays null.
+     * Taken from the server parameter when it carries a non-blank app id, otherwise from the custom
+     * extras under APP_ID. Both values are trimmed; it stays null when neither source holds a
+     * non-blank app id.
      */
     @Nullable
     private String appId;
@@ -96,7 +100,21 @@
         }
 
         /**
-         * Sets the ad tag passed to {@link AdPreferences#setAdTag(String)}.
+         * Sets the app id used when the server parameter does not carry one.
+         *
+         * @param appId the app id; leading and trailing whitespace is ignored, and a blank value
+         *              counts as not set.
+         * @return this {@link Builder} to construct the extras.
+         */
+        @NonNull
+        public Builder setAppId(@NonNull String appId) {
+            extras.putString(APP_ID, appId);
+            return this;
+        }
+
+        /**
+         * Sets the ad tag passed to {@link AdPreferences#setAdTag(String)}, unless the server
+         * parameter carries a non-blank ad tag, which takes precedence.
          */
         @NonNull
         public Builder setAdTag(@NonNull String adTag) {
@@ -234,6 +252,52 @@
         if (mediationAdRequest.getLocation() == null) return;
         adPreferences.setLongitude(mediationAdRequest.getLocation().getLongitude());
         adPreferences.setLatitude(mediationAdRequest.getLocation().getLatitude());
+    }
+
+    /**
+     * The app id and ad tag read from a server parameter. Either may be null when the parameter
+     * does not carry it.
+     */
+    static final class ServerParameter {
+
+        @Nullable
+        final String appId;
+        @Nullable
+        final String adTag;
+
+        private ServerParameter(@Nullable String appId, @Nullable String adTag) {
+            this.appId = appId;
+            this.adTag = adTag;
+        }
+
+        /**
+         * Splits a server parameter of the form "appId" or "appId,adTag", where the separator may
+         * be an ASCII or a full-width comma. Each part is trimmed and a blank part counts as
+         * absent. A null parameter, or one with no parts or more than two, carries neither value.
+         */
+        @NonNull
+        static ServerParameter parse(@Nullable String serverParameter) {
+            if (serverParameter == null) {
+                return new ServerParameter(null, null);
+            }
+            String[] params = serverParameter.split("[,\uff0c]");
+            if (params.length == 0 || params.length > 2) {
+                return new ServerParameter(null, null);
+            }
+            String appId = trimToNull(params[0]);
+            String adTag = params.length == 2 ? trimToNull(params[1]) : null;
+            return new ServerParameter(appId, adTag);
+        }
+    }
+
+    /**
+     * Returns the trimmed value, or null when the value is null or blank.
+     */
+    @Nullable
+    private static String trimToNull(@Nullable String value) {
+        if (value == null) return null;
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @NonNull
@@ -250,6 +314,10 @@
             adTag = customExtras.getString(AD_TAG);
             muteVideo = customExtras.getBoolean(MUTE_VIDEO);
             is3DBanner = customExtras.getBoolean(IS_3D_BANNER);
+            String extrasAppId = trimToNull(customExtras.getString(APP_ID));
+            if (extrasAppId != null) {
+                appId = extrasAppId;
+            }
             if (customExtras.containsKey(MIN_CPM)) {
                 minCPM = customExtras.getDouble(MIN_CPM);
             }
@@ -277,13 +345,14 @@
                 secondaryImageSize = (StartappAdapter.Size) customExtras.getSerializable(NATIVE_SECONDARY_IMAGE_SIZE);
             }
         }
-        if (serverParameter != null) {
-            // a server parameter of the form "appId,adTag" overrides the ad tag from the extras
-            String[] params = serverParameter.split("[,\uff0c]");
-            if (params.length == 2) {
-                appId = params[0];
-                adTag = params[1];
-            }
+        // non-blank values carried by the server parameter override the app id and ad tag from
+        // the extras; blank or missing parts leave them as they are
+        ServerParameter parsed = ServerParameter.parse(serverParameter);
+        if (parsed.appId != null) {
+            appId = parsed.appId;
+        }
+        if (parsed.adTag != null) {
+            adTag = parsed.adTag;
         }
         if (isNative) {
             NativeAdPreferences nativeAdPreferences = new NativeAdPreferences();
